A reset does not stop the Pharaohs Kingdom round already under way. The round carries on and can still announce a start, draw its board on the cleared view, report a finish or raise an error dialog. A second start command during a round also runs the game again alongside the first. Once a reset arrives, the unfinished round should have no further visible or reported effect, and its loading indicator should go away. A start command that arrives while a round is running should be ignored. After a finish, failure or reset, a new round must start normally.

The view model has no notion of a round. A start command sends ResetOpacity and calls play, which launches the scenario and collects its results, and nothing keeps a handle on that work. When a reset command arrives, the branch sends State.Reset and clears the replayed board, and that is all it does. The collecting coroutine does not learn that the view it is working for has been cleared.

The most visible effect is in the pause before the finish report. handleGameResult posts GameStartedCommand, shows a board for a win or a loss, waits FINISH_DELAY, and then calls showFinishDialog unconditionally. Take a winning result with a winSum of 50.0 and a reset 500 ms after the board appears. Under the present lines the view clears, and about 1000 ms later a GameFinishedCommand with state WIN and that 50.0 goes to the interactor for a round the user has already left.

An earlier reset is worse. If it lands while the scenario is still working, the clear happens first and the result comes afterwards. GameStartedCommand is then posted after the reset, and the board is emitted into the replaying flow that was just emptied. A recreated view would then redraw a board the reset was meant to remove.

Failures leak in the same way. The handler passed to launchJob always calls errorHandler.handleError, whose callback sends ShowErrorDialog. Suppose the first round is reset, a second is started, and the first then fails. The user sees a dialog about the old round. The fragment calls onErrorDialogOkPressed, presumably when that dialog is confirmed, and this posts a ResetCommand that hits the second round. An old failure can therefore disturb a healthy new round.

The other gap is a repeated start. Two StartGameCommand values in quick succession call play twice, so the scenario is invoked twice and both results are presented, with two started reports and two finish reports interleaved. Each run of the scenario probably places a bet, so this is more than a cosmetic problem. With the new lines the second command finds a round in the slot and returns before ResetOpacity or the scenario, so one start gives one run.

I give each accepted start its own Round object and hold the running one in currentRound. Starting is a compareAndSet from null, a reset takes the round out with getAndSet and marks it abandoned, and the end of collection clears the slot only if it still holds that same round. The identity check matters: an abandoned round that finishes late must not free the slot for a newer round that now occupies it.

A single boolean for "a round is running" is tempting, but it fails in exactly that overlap. After a reset followed by a new start, the flag is true again, and the old round would read it as permission to continue. The mark has to belong to the round, so that the old one stays silent however many rounds follow.

The other obvious route is to cancel the coroutine on reset. I prefer not to, because the scenario has probably already sent its request, and cancelling the wait would not take the bet back. It would also depend on how launchJob treats cancellation in its error callback, which needs checking before relying on it. Letting the work run out quietly and checking the mark at each point where it would speak needs neither assumption.

There are four such points: the progress callback, the start of handleGameResult, the moment after the delay, and the error handler. In the win example above, the check after the delay now returns and no GameFinishedCommand is posted. For a reset during the scenario, the first check returns before GameStartedCommand, so neither a board nor a finish follows.

Progress needs particular care. The watcher sends Progress when the scenario flow starts and ends, and if an abandoned round could still send its closing false, that event might hide the indicator of a newer round. Muting it alone would leave the indicator on after a plain reset. So the reset itself sends Progress(false) when it removes a running round, and does so before State.Reset, which leaves the reset as the last word to the view. With no running round, a reset sends just Reset and clears the cache, as it does now.

Ignoring starts while the slot is taken creates a new risk, since a slot that is never released would block the game. I therefore release it in a finally block around the collection. That covers normal completion, a scenario that emits nothing, any exception, and cancellation. The error handler runs for a round that has already left the slot, so a new round can be accepted after a failure, and an error from a round that was not reset still reaches errorHandler with the same dialog text.

I use an AtomicReference and a volatile mark rather than plain fields because commands arrive through an Rx subscription and results through a coroutine, and these lines do not establish that both always share a thread. Bet-set commands still ask whether a game may start; if that leads to a start command during a round, the start is dropped like any other.

There is one consequence to accept openly. GameFinishedCommand carries newBalance, so a round discarded by a reset no longer passes its balance on that way. The balance is probably refreshed elsewhere as well, but that still has to be checked, together with the assumption that the interactor never posts a reset as part of starting a round. The public State and CacheableState types gain no members, so the fragment's handling of ShowErrorDialog and the other events is untouched.

Tests should use virtual time and a fake interactor. One resets before the scenario emits and expects no started command, board or finish; one resets during the pause and expects no finish. Another sends two starts and expects one scenario call. A further one resets, starts again and lets the first round fail, expecting no dialog, no Progress(false) from the old round, and a third start still refused while the second runs. Last, a failed round followed by a start should run the scenario again.

@@ -1,10 +1,11 @@
 /*
  * Runs one Pharaohs Kingdom round in response to commands from the shared games interactor. A
- * start command runs the game scenario, a bet-set command asks whether a game may start, and
- * either reset command clears the view. Output goes through two streams: a queued channel for
- * one-shot UI events, and a replayed shared flow that keeps the last win or loss board so a
- * recreated view can redraw it. For each result, the code reports GameStarted, shows the board,
- * waits, and then reports GameFinished back through the interactor.
+ * start command runs the game scenario unless an earlier round is still running, a bet-set command
+ * asks whether a game may start, and either reset command clears the view and abandons the running
+ * round. Output goes through two streams: a queued channel for one-shot UI events, and a replayed
+ * shared flow that keeps the last win or loss board so a recreated view can redraw it. For each
+ * result, the code reports GameStarted, shows the board, waits, and then reports GameFinished back
+ * through the interactor. An abandoned round shows and reports nothing more.
  */
 package org.melvorix.pharaohs_kingdom.presentation.game
 
@@ -32,6 +33,7 @@
 import org.melvorix.ui_common.utils.ErrorHandler
 import org.melvorix.ui_common.utils.rx.applySchedulers
 import org.melvorix.ui_common.viewmodel.core.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class PharaohsKingdomGameViewModel @AssistedInject constructor(
     private val startPharaohsKingdomGameScenario: StartPharaohsKingdomGameScenario,
@@ -57,13 +59,21 @@
     val cacheableState: Flow<CacheableState>
         get() = _cacheableState
 
+    /**
+     * The round that is running now, or null between rounds. A start command fills it only when it
+     * is empty, a reset empties it at once, and a round that ends empties it only if it still holds
+     * that same round. It is atomic because commands and results reach this class by separate ways.
+     */
+    private val currentRound = AtomicReference<Round?>(null)
+
     init {
         observeCommand()
     }
 
     /**
      * Dismissing the error dialog does not change state here. It posts a ResetCommand, which comes
-     * back through handleCommand and sends Reset and clears the cache.
+     * back through handleCommand and sends Reset and clears the cache. The failed round has already
+     * left currentRound by then, so there is normally no round for this reset to abandon.
      */
     fun onErrorDialogOkPressed() {
         gamesInteractor.addCommand(BaseGameCommand.ResetCommand)
@@ -80,23 +90,46 @@
     }
 
     private fun handleCommand(command: GameCommand) {
-        // ResetOpacity is queued before the scenario starts. Commands other than the four handled
-        // here are ignored.
+        // Commands other than the four handled here are ignored.
         if (command is BaseGameCommand.StartGameCommand) {
-            send(State.ResetOpacity)
-            play()
+            startRound()
         } else if (command is BaseGameCommand.BetSetCommand) {
             playIfPossible()
         } else if (command is BaseGameCommand.ResetCommand ||
             command is BaseGameCommand.ResetWithBonusCommand
         ) {
-            send(State.Reset)
-            resetCache()
-        }
-    }
-
-    /**
-     * Success is ignored here, and only errors reach the handler.
+            resetRound()
+        }
+    }
+
+    /**
+     * A start command that arrives while a round is running is dropped, so one round never overlaps
+     * another that is still live. ResetOpacity is queued before the scenario starts.
+     */
+    private fun startRound() {
+        val round = Round()
+        if (!currentRound.compareAndSet(null, round)) return
+        send(State.ResetOpacity)
+        play(round)
+    }
+
+    /**
+     * Abandons the running round, if there is one, and clears the view. An abandoned round can no
+     * longer hide its own progress, so that is done here, before Reset is queued.
+     */
+    private fun resetRound() {
+        val abandonedRound = currentRound.getAndSet(null)
+        if (abandonedRound != null) {
+            abandonedRound.abandon()
+            send(State.Progress(false))
+        }
+        send(State.Reset)
+        resetCache()
+    }
+
+    /**
+     * Success is ignored here, and only errors reach the handler. If this leads to a start command
+     * while a round is running, startRound drops it.
      */
     private fun playIfPossible() {
         disposeOnCleared(
@@ -107,23 +140,42 @@
     }
 
     /**
+     * The start and termination of the scenario flow are sent as Progress events. The scenario is
+     * not cancelled when its round is abandoned; it runs to its end and its outcome is dropped.
+     */
+    private fun play(round: Round) = viewModelScope.launchJob(
+        { throwable -> handleRoundError(round, throwable) }
+    ) {
+        try {
+            startPharaohsKingdomGameScenario()
+                .setStartTerminateWatcher { sendProgress(round, it) }
+                .collect { game -> handleGameResult(round, game) }
+        } finally {
+            // However the round ends, the next start must be accepted. If a reset has already let a
+            // newer round in, that round stays in place.
+            currentRound.compareAndSet(round, null)
+        }
+    }
+
+    /**
      * On failure, errorHandler receives the throwable and may call back to show a dialog. If the
-     * error has no localizedMessage, the dialog text is an empty string. The start and termination
-     * of the scenario flow are sent as Progress events.
-     */
-    private fun play() = viewModelScope.launchJob(
-        { throwable -> errorHandler.handleError(throwable) { error -> send(State.ShowErrorDialog(error.localizedMessage ?: String.EMPTY)) } }
-    ) {
-        startPharaohsKingdomGameScenario()
-            .setStartTerminateWatcher { send(State.Progress(it)) }
-            .collect(::handleGameResult)
+     * error has no localizedMessage, the dialog text is an empty string. The failure of an
+     * abandoned round is dropped, because confirming its dialog would reset a newer round.
+     */
+    private fun handleRoundError(round: Round, throwable: Throwable) {
+        if (round.abandoned) return
+        errorHandler.handleError(throwable) { error ->
+            send(State.ShowErrorDialog(error.localizedMessage ?: String.EMPTY))
+        }
     }
 
     /**
      * GameStartedCommand is posted before any board is shown. Only WIN and LOSE results produce a
      * board. Any other status shows nothing but still leads to the delay and GameFinishedCommand.
-     */
-    private suspend fun handleGameResult(game: PharaohsKingdomModel) {
+     * A round abandoned before its result arrives skips all of this.
+     */
+    private suspend fun handleGameResult(round: Round, game: PharaohsKingdomModel) {
+        if (round.abandoned) return
         gamesInteractor.addCommand(BaseGameCommand.GameStartedCommand)
         when (game.state) {
             StatusBetEnum.WIN -> {
@@ -148,6 +200,8 @@
         // finish command. If viewModelScope is cancelled, the delay ends and the finish command is
         // never sent.
         delay(FINISH_DELAY)
+        // A reset during the delay has already cleared the board, so no finish is reported for it.
+        if (round.abandoned) return
         showFinishDialog(game)
     }
 
@@ -178,6 +232,30 @@
     private fun send(cacheableState: CacheableState) =
         viewModelScope.launch { _cacheableState.emit(cacheableState) }
 
+    /**
+     * Progress of an abandoned round is dropped, so its late end cannot hide the progress of the
+     * round that followed it.
+     */
+    private fun sendProgress(round: Round, show: Boolean) {
+        if (round.abandoned) return
+        send(State.Progress(show))
+    }
+
+    /**
+     * One accepted start command, from the call of the scenario to the end of its flow. The mark
+     * belongs to the round and is never taken back, so an old round stays silent even when a newer
+     * one is running.
+     */
+    private class Round {
+        @Volatile
+        var abandoned = false
+            private set
+
+        fun abandon() {
+            abandoned = true
+        }
+    }
+
     sealed class State {
         object Reset : State()
         object ResetOpacity : State()
